In the weather code table, many codes show exactly the same icons as another code but spell out both drawable ids again. The heavy storm pair and the fog pair are each repeated for several codes, and only comments say that the repetition is intended. Changing the artwork for one of these looks means finding every copy, and a missed one leaves related codes mismatched. Each shared look should be stated once, with the codes that share it visibly tied to it. Every existing code must keep its current text and icons, and existing callers must need no change.

The table gives each code a text id, a small night icon and a large night icon, and codes 0 and 1 have day icons as well. The text is nearly always specific to the code, but the icons often are not. Codes 12, 23, 24 and 25 all repeat the heavy storm pair that code 11 uses, codes 54, 55 and 56 repeat the haze pair of code 53, and codes 32, 49, 57 and 58 all spell out the same fog pair.

The comments already know this. They say that code 8 reuses code 3's icon pair, that codes 13 and 14 differ only in text, and that code 31 reuses code 20's pair. The relation is real, yet it lives only in prose; the code expresses it by copying two long resource names and hoping that both copies stay equal.

That costs something as soon as the artwork moves. Suppose code 11 gets a new small drawable. Today code 23 still names icon_weather_heavy_storm_night_small in its own entry, so it keeps the old picture until someone finds it, and the same goes for 12, 24 and 25. Small and large are also separate arguments, so a hurried change can update one size and leave the other behind. Nothing would fail; the weather views would probably just show mismatched pictures.

I want the table to say what the comments say: this code has its own text and looks like that code. So I add a small private helper, putLike, which takes the new code, its text id and the code whose icons it borrows. It fetches the entry already in the table and stores a copy of it under the new text. The entry for code 8 then becomes a single line ending in 3, and nobody has to compare drawable names to see the link.

The copying itself belongs in Info, because Info holds the fields. A withText method returns a new Info with the given text and the same four icon ids. I copy all four rather than only the night ones on purpose. If heavy storm ever gains day artwork, the codes that share its look should get it too, and a night-only copy would quietly drop it.

The obvious alternative is a type for an icon pair with one named constant per look. It would work, but it needs a dozen constants and another constructor, and looks used by a single code would either stay inline or bring still more constants. Local int variables in the static block would shorten the names but would still pass small and large separately, so the two sizes could still drift. Borrowing from an existing code needs no new vocabulary, and it follows the way the comments already describe the table.

Another option is a second map from code to icon code, resolved at lookup time. I reject it because callers take whole entries: WeatherBaseParser calls getInfo and acts on the result if present, and WeatherMultiDayParser also asks for the whole entry. Each code should therefore keep a complete Info of its own. Resolving the borrowing while the table is being filled keeps the stored data in its present shape, and the lookups need no change.

Take code 23 as an example. Under the present lines it stores weather_brief_heavy_rain_to_storm with icon_weather_heavy_storm_night_small and icon_weather_heavy_storm_night_large, and the three-argument constructor leaves both day icons at 0. Under the new lines putLike reads code 11, which holds that same drawable pair and no day icons, and stores a copy with code 23's own text. All five values come out equal, so a caller sees no difference.

Code 302 covers the case where the source is far away in the table. Today it names weather_brief_snow_old with the light snow pair. With the new line it borrows from code 13, whose entry names icon_weather_light_snow_night_small and icon_weather_light_snow_night_large, so the ids match again. Codes 22, 26, 27, 28 and 301 borrow in the same manner from 10, 15, 16, 17 and 7, and each of those pairings has to be compared name by name, because a wrong source number would compile without complaint.

Borrowing does bring one new rule: the source must be in the table before the code that borrows from it. Every source I choose has a lower code, and the entries involved are put in ascending order, so the rule holds today. A later reordering could break it, though. Without a check the result would be a bare null pointer failure while the class initialises, which says little about the cause. I make putLike throw an IllegalStateException that names both codes, so a bad line in the table explains itself on first use.

Several comments need care. The one on the three-argument constructor says that only codes 0 and 1 use the five-argument form, which stops being true because withText calls it for every borrowed entry; it should speak of being listed with day icons instead. The remark before code 2 says that each entry passes only night icons, but a borrowing line passes none, so it should say that the entry holds them. The remark at code 99 says that insertion order does not affect lookups. That stays correct, but it should add that order matters to putLike.

I keep one full entry per look, normally the lowest code, and leave it as an ordinary infos.put. Codes 13, 29 and 53 therefore stay as they are and act as sources for their neighbours. Fog is the one place where I had a choice, since the comment names both 18 and 32. I point 32, 49, 57 and 58 all straight at 18, so there is a single origin and no chain to follow. If a code later deserves its own picture, its putLike line turns back into a full entry and nothing else is affected.

The public surface does not move. The infos map keeps its name and type, the same codes are present, and each borrowed code gets its own Info object rather than sharing the source's, so the text ids cannot mix. The cost is one extra map read for each borrowing code, once, while the table is filled, which is negligible.

A test should pin the values rather than the mechanism. For each of the borrowing codes it should compare the text id and both night icons with the resource ids written out in full, and check that both day icons are 0. Comparing a borrower only with its source would miss a wrong source number if the test repeated the same mistake. Code 23, code 32 and code 302 are good anchors, and an unlisted code such as 40 should still have no entry.

@@ -28,8 +28,8 @@
         public final int dayLargeIcon;
 
         /**
-         * Leaves both day icons at 0; in this table only codes 0 and 1 use the five-argument form,
-         * so every other code has night icons only.
+         * Leaves both day icons at 0; in this table only codes 0 and 1 are listed with day icons,
+         * and no code borrows from those two, so every other code has night icons only.
          */
         public Info(int textRes, int nightSmallIcon, int nightLargeIcon) {
             this(textRes, nightSmallIcon, nightLargeIcon, 0, 0);
@@ -43,6 +43,14 @@
             this.dayLargeIcon = dayLargeIcon;
         }
 
+        /**
+         * Copy of this entry under another text. All four icons are carried over, so a day icon
+         * given to this entry also reaches the codes that borrow from it.
+         */
+        public Info withText(int newTextRes) {
+            return new Info(newTextRes, nightSmallIcon, nightLargeIcon, daySmallIcon, dayLargeIcon);
+        }
+
         public int getTextRes() {
             return textRes;
         }
@@ -69,6 +77,20 @@
      * 99, 301 and 302, and any other code has no entry.
      */
     public static final Map<Integer, Info> infos = new ArrayMap<>(64);
+
+    /**
+     * Adds a code that has its own text but shows the icons of iconCode. The icons are copied when
+     * this runs, so iconCode must already be in the table; a wrong order or an unlisted iconCode
+     * fails at once, while the table is being filled.
+     */
+    private static void putLike(int code, int textRes, int iconCode) {
+        Info source = infos.get(iconCode);
+        if (source == null) {
+            throw new IllegalStateException("Weather code " + code + " borrows icons from missing code " + iconCode);
+        }
+        infos.put(code, source.withText(textRes));
+    }
+
     static {
         infos.put(0, new Info(R.string.weather_brief_sunny, R.drawable.icon_weather_sunny_night_small,
                 R.drawable.icon_weather_sunny_night_large, R.drawable.icon_weather_sunny_day_small,
@@ -76,7 +98,7 @@
         infos.put(1, new Info(R.string.weather_brief_cloudy, R.drawable.icon_weather_most_cloudy_night_small,
                 R.drawable.icon_weather_most_cloudy_night_large, R.drawable.icon_weather_most_cloudy_day_small,
                 R.drawable.icon_weather_most_cloudy_day_large));
-        // From here on each entry passes only night icons, so getLargeIcon and getSmallIcon return
+        // From here on each entry holds only night icons, so getLargeIcon and getSmallIcon return
         // the night ids for these codes.
         infos.put(2, new Info(R.string.weather_brief_overcast, R.drawable.icon_weather_overcast_night_small,
                 R.drawable.icon_weather_overcast_night_large));
@@ -92,9 +114,8 @@
         infos.put(7, new Info(R.string.weather_brief_light_rain, R.drawable.icon_weather_light_rain_night_small,
                 R.drawable.icon_weather_light_rain_night_large));
         // Text and icons are chosen independently: code 8 keeps its own text but reuses code 3's
-        // icon pair.
-        infos.put(8, new Info(R.string.weather_brief_moderate_rain, R.drawable.icon_weather_shower_night_small,
-                R.drawable.icon_weather_shower_night_large));
+        // icon pair, so it names code 3 last. Every putLike line below reads the same way.
+        putLike(8, R.string.weather_brief_moderate_rain, 3);
         infos.put(9, new Info(R.string.weather_brief_heavy_rain,
                 R.drawable.icon_weather_heavy_rain_night_small, R.drawable.icon_weather_heavy_rain_night_large));
         infos.put(10, new Info(R.string.weather_brief_storm, R.drawable.icon_weather_storm_night_small,
@@ -102,13 +123,11 @@
         infos.put(11, new Info(R.string.weather_brief_heavy_storm,
                 R.drawable.icon_weather_heavy_storm_night_small, R.drawable.icon_weather_heavy_storm_night_large));
         // Code 12 reuses code 11's icon pair, as codes 23 to 25 do further down.
-        infos.put(12, new Info(R.string.weather_brief_severe_storm,
-                R.drawable.icon_weather_heavy_storm_night_small, R.drawable.icon_weather_heavy_storm_night_large));
+        putLike(12, R.string.weather_brief_severe_storm, 11);
         // Codes 13 and 14 differ only in text and share one icon pair.
         infos.put(13, new Info(R.string.weather_brief_snow_flurry,
                 R.drawable.icon_weather_light_snow_night_small, R.drawable.icon_weather_light_snow_night_large));
-        infos.put(14, new Info(R.string.weather_brief_light_snow,
-                R.drawable.icon_weather_light_snow_night_small, R.drawable.icon_weather_light_snow_night_large));
+        putLike(14, R.string.weather_brief_light_snow, 13);
         infos.put(15,
                 new Info(R.string.weather_brief_moderate_snow, R.drawable.icon_weather_moderate_snow_night_small,
                         R.drawable.icon_weather_moderate_snow_night_large));
@@ -125,74 +144,39 @@
         infos.put(21,
                 new Info(R.string.weather_brief_light_to_moderate_rain, R.drawable.icon_weather_moderate_rain_night_small,
                         R.drawable.icon_weather_moderate_rain_night_large));
-        infos.put(22,
-                new Info(R.string.weather_brief_moderate_to_heavy_rain, R.drawable.icon_weather_storm_night_small,
-                        R.drawable.icon_weather_storm_night_large));
-        infos.put(23,
-                new Info(R.string.weather_brief_heavy_rain_to_storm, R.drawable.icon_weather_heavy_storm_night_small,
-                        R.drawable.icon_weather_heavy_storm_night_large));
-        infos.put(24,
-                new Info(R.string.weather_brief_storm_to_heavy_storm, R.drawable.icon_weather_heavy_storm_night_small,
-                        R.drawable.icon_weather_heavy_storm_night_large));
-        infos.put(25,
-                new Info(R.string.weather_brief_heavy_to_severe_storm,
-                        R.drawable.icon_weather_heavy_storm_night_small,R.drawable.icon_weather_heavy_storm_night_large));
-        infos.put(26,
-                new Info(R.string.weather_brief_light_to_moderate_snow,
-                        R.drawable.icon_weather_moderate_snow_night_small,
-                        R.drawable.icon_weather_moderate_snow_night_large));
-        infos.put(27,
-                new Info(R.string.weather_brief_moderate_to_heavy_snow, R.drawable.icon_weather_heavy_snow_night_small,
-                        R.drawable.icon_weather_heavy_snow_night_large));
-        infos.put(28,
-                new Info(R.string.weather_brief_heavy_snow_to_snowstorm, R.drawable.icon_weather_snow_storm_night_small,
-                        R.drawable.icon_weather_snow_storm_night_large));
+        putLike(22, R.string.weather_brief_moderate_to_heavy_rain, 10);
+        putLike(23, R.string.weather_brief_heavy_rain_to_storm, 11);
+        putLike(24, R.string.weather_brief_storm_to_heavy_storm, 11);
+        putLike(25, R.string.weather_brief_heavy_to_severe_storm, 11);
+        putLike(26, R.string.weather_brief_light_to_moderate_snow, 15);
+        putLike(27, R.string.weather_brief_moderate_to_heavy_snow, 16);
+        putLike(28, R.string.weather_brief_heavy_snow_to_snowstorm, 17);
         // Codes 29 and 30 share one icon pair, and code 31 reuses code 20's pair.
         infos.put(29,
                 new Info(R.string.weather_brief_dust, R.drawable.icon_weather_dust_night_small, R.drawable.icon_weather_dust_night_large));
-        infos.put(30,
-                new Info(R.string.weather_brief_sand, R.drawable.icon_weather_dust_night_small, R.drawable.icon_weather_dust_night_large));
-        infos.put(31,
-                new Info(R.string.weather_brief_sand_storm, R.drawable.icon_weather_dust_storm_night_small
-                , R.drawable.icon_weather_dust_storm_night_large));
-        infos.put(32,
-                new Info(R.string.weather_brief_dense_foggy, R.drawable.icon_weather_foggy_night_small
-                        , R.drawable.icon_weather_foggy_night_large));
+        putLike(30, R.string.weather_brief_sand, 29);
+        putLike(31, R.string.weather_brief_sand_storm, 20);
+        putLike(32, R.string.weather_brief_dense_foggy, 18);
         infos.put(33,
                 new Info(R.string.weather_brief_snow, R.drawable.icon_weather_snow_night_small, R.drawable.icon_weather_snow_night_large));
         // Codes 49, 57 and 58 reuse the fog icons of codes 18 and 32, and codes 53 to 56 share one
         // haze pair.
-        infos.put(49,
-                new Info(R.string.weather_brief_moderate_foggy,
-                        R.drawable.icon_weather_foggy_night_small, R.drawable.icon_weather_foggy_night_large));
+        putLike(49, R.string.weather_brief_moderate_foggy, 18);
         infos.put(53,
                 new Info(R.string.weather_brief_haze, R.drawable.icon_weather_haze_night_small,
                         R.drawable.icon_weather_haze_night_large));
-        infos.put(54,
-                new Info(R.string.weather_brief_moderate_haze, R.drawable.icon_weather_haze_night_small,
-                        R.drawable.icon_weather_haze_night_large));
-        infos.put(55,
-                new Info(R.string.weather_brief_heavy_haze, R.drawable.icon_weather_haze_night_small,
-                        R.drawable.icon_weather_haze_night_large));
-        infos.put(56,
-                new Info(R.string.weather_brief_severe_haze, R.drawable.icon_weather_haze_night_small,
-                        R.drawable.icon_weather_haze_night_large));
-        infos.put(57,
-                new Info(R.string.weather_brief_heavy_foggy,
-                        R.drawable.icon_weather_foggy_night_small, R.drawable.icon_weather_foggy_night_large));
-        infos.put(58,
-                new Info(R.string.weather_brief_severe_foggy,
-                        R.drawable.icon_weather_foggy_night_small, R.drawable.icon_weather_foggy_night_large));
+        putLike(54, R.string.weather_brief_moderate_haze, 53);
+        putLike(55, R.string.weather_brief_heavy_haze, 53);
+        putLike(56, R.string.weather_brief_severe_haze, 53);
+        putLike(57, R.string.weather_brief_heavy_foggy, 18);
+        putLike(58, R.string.weather_brief_severe_foggy, 18);
         // Codes 301 and 302 sit well outside the main range and reuse the light rain and light
         // snow icon pairs.
-        infos.put(301,
-                new Info(R.string.weather_brief_rain, R.drawable.icon_weather_light_rain_night_small,
-                        R.drawable.icon_weather_light_rain_night_large));
-        infos.put(302,
-                new Info(R.string.weather_brief_snow_old, R.drawable.icon_weather_light_snow_night_small,
-                        R.drawable.icon_weather_light_snow_night_large));
+        putLike(301, R.string.weather_brief_rain, 7);
+        putLike(302, R.string.weather_brief_snow_old, 13);
         // Code 99 is put last, but ArrayMap keeps its keys sorted, so insertion order does not
-        // affect lookups.
+        // affect lookups. Order matters only to putLike, which needs the code it borrows from to
+        // be in the table already.
         infos.put(99,
                 new Info(R.string.weather_brief_unknown, R.drawable.icon_weather_unknown_night_small,
                         R.drawable.icon_weather_unknown_night_large));
